The export view always sizes its video area as 16:9. Projects exported in other shapes, such as square or 4:3, appear letterboxed or squashed into the wrong box. The screen owning this view should be able to say which width-to-height ratio the video area should keep. Without that call the layout must behave exactly as it does now, and invalid ratios must be rejected.

Both measuring paths hard-code the ratio. In measureWide, the content height is what remains above the controls, and the width is `(16f / 9f)` times that height. If the result is wider than the layout, the full width is used and the height is divided back by `(16f / 9f)`. measureTall starts from the full width, derives the height by dividing by `(16f / 9f)`, and clamps to the space above the controls when that height is too large. The comments say "16:9" explicitly. The layout already knows how to keep a ratio and maximise the content within it; the only gap is that the ratio cannot be chosen.

I will keep the ratio in a float field that defaults to `16f / 9f`. I will add a public setter and getter and use the field in the four places that now spell out the constant. A styleable attribute would be the XML-friendly option, since the constructor already reads `R.styleable.ExportLayout`. However, that needs a new entry in the attribute resources outside this class. The ratio also usually comes from the project being exported, which is only known at runtime, so a setter is the better fit. The setter calls requestLayout() only when the value actually changes, so setting the same ratio repeatedly causes no re-measure. Because the default equals the old constant, layouts that never call the setter measure to the same pixels as before.

Invalid input needs a guard, because a zero, negative, NaN or infinite ratio would produce negative or nonsensical measure specs. The check `!(0 < aspectRatio)` also rejects NaN, and Float.isInfinite covers the remaining case. Following the class's existing habit, a bad value throws IllegalArgumentException. The "16:9" comments become "the configured ratio" so they stay true.

Take a tall layout of 1080 by 1920 with controls measuring 200 high. Today measureTall gives a content height of 1080 / 1.7777778, which truncates to 607. That fits under 1720, so the content is 1080x607 and the layout reports 1080x807. With the ratio set to 1f, the height is 1080. That still fits, so the content becomes 1080x1080 and the layout 1080x1280. Now take a wide layout of 1920 by 1080 with the same controls. Today measureWide computes 880 available height and a width of 1564. With the ratio at 1f, it gives an 880x880 box.

A test should check that the default measures identically to the current numbers above. It should check that a 1:1 ratio gives the square sizes in both orientations, and that 0, a negative value, NaN and infinity all throw. It should also confirm that setting a new ratio triggers a fresh layout pass.

@@ -15,6 +15,25 @@
 public class ExportLayout extends ViewGroup {
     private int contentId, controlsId, maxControlsHeight;
     private View contentView, controlsView;
+    /** Width divided by height that the content view keeps, 16:9 unless changed. */
+    private float contentAspectRatio = 16f / 9f;
+
+    /**
+     * Sets the width to height ratio the content view is sized to, e.g. 4f / 3f.
+     */
+    public void setContentAspectRatio(float aspectRatio) {
+        if (!(0 < aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("The aspect ratio must be a positive, finite number.");
+        }
+        if (aspectRatio != contentAspectRatio) {
+            contentAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getContentAspectRatio() {
+        return contentAspectRatio;
+    }
 
     public ExportLayout(Context context) {
         this(context, null);
@@ -90,15 +109,15 @@
         final int controlsWidth = controlsView.getMeasuredWidth();
         final int controlsHeight = controlsView.getMeasuredHeight();
 
-        // See if we can fit a 16:9 in the parent
+        // See if we can fit the configured ratio in the parent
         int measuredWidth = controlsWidth, measuredHeight = height - controlsHeight;
 
         // Check how wide the drawable area can be in the height
-        measuredWidth = (int) ((16f / 9f) * measuredHeight);
+        measuredWidth = (int) (contentAspectRatio * measuredHeight);
         if (width < measuredWidth) {
             // Allocate the full width
             measuredWidth = width;
-            measuredHeight = (int) (measuredWidth / (16f / 9f));
+            measuredHeight = (int) (measuredWidth / contentAspectRatio);
         }
 
         measureChildren(measuredWidth, measuredHeight, controlsHeight);
@@ -121,12 +140,12 @@
         controlsView.measure(widthMeasureSpec, heightMeasureSpec);
         final int controlsHeight = controlsView.getMeasuredHeight();
 
-        // See if we can fit a 16:9 in the full width
-        int measuredWidth = width, measuredHeight = (int) (width / (16f / 9f));
+        // See if we can fit the configured ratio in the full width
+        int measuredWidth = width, measuredHeight = (int) (width / contentAspectRatio);
         if (height - controlsHeight < measuredHeight) {
             // Allocate the full height above the controls
             measuredHeight = height - controlsHeight;
-            measuredWidth = (int) ((16f / 9f) * measuredHeight);
+            measuredWidth = (int) (contentAspectRatio * measuredHeight);
         }
 
         measureChildren(measuredWidth, measuredHeight, controlsHeight);
